In range mode, the start day of a selection always gets the range-start look: a translucent band behind a solid foreground. That look is right once there is an end date. While the user has picked only the first day, though, the band suggests a range leading into days that are not selected. The start day should look like a lone selected day, the same solid oval used outside range mode, until a distinct end date exists. Then it should switch to the range-start look. Behaviour outside range mode must stay as it is.

Today createDrawable builds two looks. The first is a state list, stateDrawable. Its checked state holds the range-start layerDrawable, whose background layer gets selectedColor at alpha 26 and whose foreground gets the full colour. Its unchecked state holds createOval(0). The second is unselectedDrawable, a mutated copy of selectedDayBackground whose layer 0 is tinted selectedColor. getStateDrawable chooses by rangeMode alone: range mode always gets stateDrawable, anything else gets the plain oval.

The gap is that range mode has two phases, and the code treats them as one. shouldDecorate matches the day equal to selectedDates.get(0). So as soon as one date is in the list, that day is decorated and, once checked, shows the band-and-foreground start look. With only one day picked there is no range yet. The translucent background layer then points at neighbours that are not part of any selection, which is probably why the start drawable carries a background layer at all. The start day should read as a single selected day until an end exists.

I keep the choice inside getStateDrawable, because that is already where the look is picked and it reads decorator state. It now needs a third answer. Outside range mode it still returns unselectedDrawable. In range mode it returns stateDrawable only when the selection has an end distinct from its start, and otherwise a new state list. That state list mirrors stateDrawable's structure: checked shows a solid coloured oval, and unchecked shows createOval(0), the same as the range version. Keeping the unchecked state identical means the transition between phases only changes the checked appearance.

I could hand unselectedDrawable itself to the new state list instead of loading another oval. A single Drawable instance placed in two containers shares its callback and bounds, though, and the day view may draw either container. So I move the load-mutate-tint sequence into a small private helper and call it twice. One result goes into the new state list and one becomes unselectedDrawable. The mutate() comment and the layer-0 cast comment move with that code, so they stay true. The cast still throws if layer 0 is not a GradientDrawable, exactly as before.

For "has an end" I do not just test size() > 1. If the list ever held the start date twice, the range would still be one day. The helper compares the last entry with the first and reports an end only when they differ. It also returns false for a null list or fewer than two entries. One caller constructs this decorator with null dates. shouldDecorate already calls selectedDates.size() unguarded, so the base class probably substitutes an empty list, but the extra check costs nothing in a method that may run before shouldDecorate.

Two examples in range mode. With selectedDates holding only March 5, the present lines return stateDrawable, so the checked March 5 shows the translucent band plus foreground. The new lines return the lone-start state list, so it shows the solid oval. With March 5, 6 and 7, both versions return stateDrawable and March 5 keeps the range-start look. With rangeMode false, both versions return unselectedDrawable whatever the list holds.

This relies on the decorator being asked for its drawable again when the selection grows. The library only re-runs decorate after decorators are invalidated. The base onDateSelected, which this class's override delegates to, probably triggers that, but it still has to be checked. If it does not, the start day would keep the lone look after the end is picked. The shouldDecorate logic and the onDateSelected override stay untouched. The header comment also has to change, because it says there are two looks and that the choice depends on rangeMode only. It also says both must exist before getStateDrawable is called, which now applies to all three.

Nothing public changes shape. The constructor, onDateSelected and the package-private overrides keep their signatures, so the dialog that creates this decorator with null dates and forwards onDateSelected compiles and behaves as before. The only thing a caller would notice is the start day's appearance in range mode while no end date exists.

A test should build the decorator in range mode with one date and assert that getStateDrawable is not stateDrawable. It should then add a later date and assert that it is, and add the same start date again to confirm a duplicate does not count as an end. Another test should confirm that non-range mode returns the coloured oval regardless of the list. It should also check that the lone-start oval and unselectedDrawable are distinct instances, each with selectedColor on layer 0.

@@ -2,7 +2,9 @@
  * Decorates the first entry of selectedDates as the start of a selection. createDrawable builds
  * two looks. One is a range-start layer drawable with a translucent background and a solid
  * foreground, wrapped in a state list. The other is a standalone oval tinted selectedColor.
- * getStateDrawable picks between them by rangeMode, so both must exist before it is called.
+ * In range mode, while selectedDates has no end distinct from its start, a third state list
+ * shows a coloured oval when checked instead of the range-start look. getStateDrawable picks
+ * among them by rangeMode and the selection, so all must exist before it is called.
  * onDateSelected only logs and delegates.
  */
 package app.calendar.ui;
@@ -28,6 +30,8 @@
 public class SelectedDayDecorator extends BaseDayDecorator {
 
     private LayerDrawable unselectedDrawable;
+    // Used in range mode while only the start of the range has been picked.
+    private StateListDrawable singleStartDrawable;
 
     public SelectedDayDecorator(Context context, List<CalendarDay> dates, int selectedColor) {
         super(context, dates, selectedColor);
@@ -59,20 +63,50 @@
         stateDrawable.addState(new int[] {android.R.attr.state_checked}, layerDrawable);
         stateDrawable.addState(new int[] {}, createOval(0));
 
+        // Until an end date exists there is no range to lead into, so the checked start day is
+        // drawn as a plain coloured oval. It gets its own instance rather than sharing one with
+        // unselectedDrawable.
+        singleStartDrawable = new StateListDrawable();
+        singleStartDrawable.addState(new int[] {android.R.attr.state_checked}, createColoredOval(context));
+        singleStartDrawable.addState(new int[] {}, createOval(0));
+
+        unselectedDrawable = createColoredOval(context);
+        return layerDrawable;
+    }
+
+    /**
+     * Loads selectedDayBackground and tints its bottom layer with selectedColor.
+     */
+    private LayerDrawable createColoredOval(Context context) {
         // mutate() gives this drawable its own state, so setColor below does not recolour other
         // drawables loaded from the same resource.
-        unselectedDrawable = (LayerDrawable)ContextCompat.getDrawable(context, DrawableResources.selectedDayBackground).mutate();
+        LayerDrawable oval = (LayerDrawable)ContextCompat.getDrawable(context, DrawableResources.selectedDayBackground).mutate();
         // Layer 0 is the bottom layer of the resource and must be a GradientDrawable, or the cast
         // throws.
-        GradientDrawable ovalDrawable = (GradientDrawable) unselectedDrawable.getDrawable(0);
+        GradientDrawable ovalDrawable = (GradientDrawable) oval.getDrawable(0);
         ovalDrawable.setColor(selectedColor);
-        return layerDrawable;
+        return oval;
     }
 
     @Override
     Drawable getStateDrawable() {
-        // In range mode the checked/unchecked state list is used; otherwise the plain coloured
-        // oval is used.
-        return rangeMode ? stateDrawable : unselectedDrawable;
+        // Outside range mode the plain coloured oval is used. In range mode the range-start state
+        // list is used once the range has an end; before that the start is drawn as a lone day.
+        if (!rangeMode) {
+            return unselectedDrawable;
+        }
+        return hasRangeEnd() ? stateDrawable : singleStartDrawable;
+    }
+
+    /**
+     * True when the last entry of selectedDates is a day other than the start day.
+     */
+    private boolean hasRangeEnd() {
+        if (selectedDates == null || selectedDates.size() < 2) {
+            return false;
+        }
+        CalendarDay start = selectedDates.get(0);
+        CalendarDay end = selectedDates.get(selectedDates.size() - 1);
+        return !end.equals(start);
     }
 }
